When a video finishes, the player always moves on to the next item and wraps from the last item back to the first, so a playlist never ends. Callers opening the player should be able to ask for it to stop after the last item instead, by passing a boolean intent extra named "player_loop" set to false. Looping stays the default when the extra is absent.

Today onCompletion does one thing: it calls playNext. playNext bumps playTag, moves currentIndex through wrapIndex(currentIndex + 1) and plays the item at itemList.size() - currentIndex - 1. wrapIndex turns any value at or past itemList.size() back into 0, so reaching the end of the sequence silently restarts it. The comment on onCompletion even says the list plays in a loop. There is no way for the screen that opens the player to say "play these once". With a single item the effect is stronger still: the same video replays forever.

The option belongs on the intent, next to the "player_index" extra that onCreate already reads. I read it at completion time with getIntent().getBooleanExtra("player_loop", true), so an intent without the extra behaves exactly as now. A field filled in onCreate would work too, but reading it where it is used keeps the change in one spot. The test for "last item" needs its own name because the reversed index is easy to get wrong. So I add a small isAtEndOfList helper beside wrapIndex that returns currentIndex + 1 >= itemList.size(). That is the exact condition under which wrapIndex would wrap the next step back to 0. I leave playNext and the pause, next and previous buttons alone: pressing next at the end should still wrap, because only automatic advancing is in question.

When looping is off and the list is at its end, onCompletion bumps playTag so the SeekBarScheduleThread for the finished item exits. It sets the pause button to selector_play_btn, the same icon pausePlayback's caller uses for the paused state, logs the end, and returns without calling playNext. The player is left in its completed state. A later tap on the pause button sees isPlaying() false and goes to resume(), which calls start() and replays the current item from the beginning. Previous and next still work, because setSource resets the player first. onCompletion is also reached after an error, since VideoErrorListener returns false. With looping off and the failing item last, the player now stops there instead of jumping ahead. That seems right for a play-once list. Whether the pause button behaves well on a player left in the error state probably still has to be checked.

An example: three items, opened with player_index 0 and player_loop false. Playback runs through elements 2, 1 and 0. After element 0, currentIndex is 2, so 2 + 1 >= 3 and playback stops. Under the present lines, wrapIndex(3) gives 0 and element 2 starts again. With one item and the extra false, 0 + 1 >= 1 holds, so the video plays once instead of repeating.

A test should start the player with player_loop false, set currentIndex to size - 1, call onCompletion, and assert that mCurrentItem is unchanged. It should also assert that with the extra absent or true, onCompletion still advances and wraps as before. That second case keeps the existing looping path checked.

@@ -276,6 +276,14 @@
         if (currentIndex >= itemList.size())
             currentIndex = 0;
         return currentIndex;
+    }
+
+    /**
+     * True when the current item is the last one playNext reaches before wrapping: with 3 items,
+     * currentIndex 2, which is itemList element 0.
+     */
+    private boolean isAtEndOfList() {
+        return currentIndex + 1 >= itemList.size();
     }
 
     /**
@@ -487,10 +495,20 @@
     }
 
     /**
-     * Advances to the next item and wraps at the end, so the list plays in a loop; this is also
-     * reached after an error, because VideoErrorListener returns false.
+     * Advances to the next item. By default the list wraps at the end and plays in a loop; an
+     * intent carrying "player_loop" as false stops after the last item instead, leaving the pause
+     * button showing the play icon. This is also reached after an error, because
+     * VideoErrorListener returns false.
      */
     public void onCompletion(MediaPlayer arg0) {
+        if (!getIntent().getBooleanExtra("player_loop", true) && isAtEndOfList()) {
+            // Retires the progress thread; a tap on the play icon restarts the current item.
+            playTag++;
+            pauseButton
+                    .setBackgroundResource(R.drawable.selector_play_btn);
+            App.logMessage("VideoPlayer", "媒体播放结束, 列表已到末尾", 0);
+            return;
+        }
         playNext();
         App.logMessage("VideoPlayer", "媒体播放结束", 0);
     }
